The zoom and paging gestures in zoomableImage repeat themselves. A double tap carries two identical animation launches, one for zooming in and one for zooming out. The two horizontal drag directions each carry their own copy of the page-change code. The zoom limits 1 and 2.5 are also written out as bare numbers wherever they are needed, so adjusting a limit means finding every copy, and a missed one lets pinch and double tap disagree. State each of these once. Zooming, animation, paging thresholds and first and last page handling must behave exactly as they do today.

The gesture code in zoomableImage separates target values from drawn values. The state objects scale and zoomOffset hold where the image should be, and the three Animatables hold what is drawn. A double tap updates the targets and then launches animations towards them. That split is sound, but the code built on it says the same things several times.

The clearest case is the double tap. Its zoom-in branch sets the targets and then launches three child coroutines for animatedScale, animatedOffsetX and animatedOffsetY. Its zoom-out branch sets different targets and launches exactly the same three. Because the animations always read their destinations from scale and zoomOffset, nothing in that launch depends on the branch. The only real difference between the branches is which targets they choose, and the repeated block hides this.

The horizontal drag has the same shape. Both directions set pageChanged to true and launch animateScrollToPage, and they differ only in whether they subtract 1 from pagerState.currentPage or add 1 to it. The guards are different and have to be, since one checks the first page and the other the last. Everything after the guards is one action with a sign.

The third repetition is numeric. The upper limit 2.5f appears in the pinch clamp, in the double-tap condition and in the value that a double tap assigns. The lower limit 1f appears in the initial state, in the initial Animatable, in the isZoomed comparison, in the pinch clamp and in the zoom-out reset. These have to agree. If someone lowered the pinch clamp to 2f and missed the double tap, a user who had pinched to 2 could double tap to 2.5, beyond what the pinch allows. I want two named constants, MIN_SCALE and MAX_SCALE, and I want the KDoc to refer to them so that it cannot drift from the code either.

For the animation I add a local function, animateToTargets, inside zoomableImage. A top-level helper would need the coroutine scope, both target states and all three Animatables as parameters, which is more noise than the duplication it replaces. A dedicated zoom state class would also work, but it moves far more code than this problem justifies. A local function simply captures what it needs. Everything it captures is a remembered object, so a gesture lambda that holds on to an earlier instance of the function across recompositions still works on the same scope, states and Animatables.

The moment at which the targets are read matters. Today scale.floatValue and zoomOffset.value are read inside the child coroutines, not when the tap handler runs. If animateToTargets took the values as arguments, it would fix them earlier, and a target updated between the tap and the start of the coroutine would be missed. So the function takes no parameters and reads the state inside each launch, as the present code does. The three animations stay in separate child coroutines, because calling animateTo three times in a row would run them one after another.

Take a double tap at scale 1 on a node 1000 pixels wide, with tap.x at 200. Today scale becomes 2.5, x is 500 minus 200, so 300, and the three animations start from inside the zoom-in branch. With the new code the condition compares 1 with MAX_SCALE, assigns 2.5 and the same x of 300, leaves the branch and calls animateToTargets, which starts the same three animations. A second double tap finds scale at 2.5, so the strict less-than fails, the targets become Offset.Zero and 1, and the same call animates back. A scale left at 1.8 by a pinch still takes the zoom-in branch, as it does now.

For paging I considered computing the target page first and testing it against imageUrls.indices, which reads nicely. It is not quite the same check, though. The backward direction today only requires currentPage to be greater than 0 and never looks at the list size, while an indices test would add an upper bound to it. I prefer a when expression that keeps both existing conditions word for word and yields a step of -1 or 1, with an else branch that returns from the drag callback.

The same care about timing applies there. The present code reads pagerState.currentPage again inside the launched coroutine, after the guard has already read it once. If an earlier page animation is still running, the two reads could differ. Carrying only the step out of the when, and adding it to currentPage inside the coroutine, keeps that second read where it is. A precomputed page number would not.

With five images and currentPage at 2, a dragAmount of 14 goes to page 1 today. In the new code the first condition gives a step of -1, and 2 plus -1 is again 1. With currentPage at 4, a dragAmount of -14 matches neither branch today, because 4 is not less than 4, so pageChanged stays false. In the new code that input reaches else and returns before pageChanged is touched. A dragAmount of exactly 10 does nothing in either version, because both comparisons are strict.

Some numbers stay as they are on purpose. The overflow formula described beside the pinch clamp uses scale minus 1, and that 1 is geometry: it is the size of the unscaled image, not the lower zoom limit. Naming it MIN_SCALE would be wrong if the limit ever changed. The drag threshold of 10f appears once per direction with opposite signs next to its comment, and it is not part of the zoom limits, so I leave it alone. The constants are private, and the signature of zoomableImage does not change.

Tests should pin down the behaviour that this restructuring could disturb. A double tap from scale 1 should end at 2.5 with the offset shifted towards the tap, and a second one should end at 1 with no offset. A pinch should never leave the range from 1 to 2.5. Drags past the threshold should move one page in each direction, and they should do nothing at the first page going backward or at the last page going forward.

@@ -93,9 +93,15 @@
     }
 }
 
-/**
- * One gallery page that zooms the image at imageUrls[index], limiting scale to between 1 and 2.5
- * and offset to the image's overflow, and that drives paging and dismissal while not zoomed.
+// Limits of the zoom scale. MIN_SCALE is the unzoomed state, and MAX_SCALE is also the scale that a
+// double tap zooms to.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 2.5f
+
+/**
+ * One gallery page that zooms the image at imageUrls[index], limiting scale to between MIN_SCALE
+ * and MAX_SCALE and offset to the image's overflow, and that drives paging and dismissal while not
+ * zoomed.
  */
 @Composable
 private fun zoomableImage(
@@ -108,14 +114,25 @@
     val scope = rememberCoroutineScope()
     // scale and zoomOffset hold the target values that the gestures update, and the Animatables
     // hold what graphicsLayer actually draws.
-    val scale = remember { mutableFloatStateOf(1f) }
-    val animatedScale = remember { Animatable(1f) }
+    val scale = remember { mutableFloatStateOf(MIN_SCALE) }
+    val animatedScale = remember { Animatable(MIN_SCALE) }
     val animatedOffsetX = remember { Animatable(0f) }
     val animatedOffsetY = remember { Animatable(0f) }
     val zoomOffset = remember { mutableStateOf(Offset.Zero) }
     // Derived so that readers recompose only when the zoomed flag flips, not on every scale
     // change.
-    val isZoomed = remember { derivedStateOf { scale.floatValue > 1f } }
+    val isZoomed = remember { derivedStateOf { scale.floatValue > MIN_SCALE } }
+
+    // Animates the drawn values to the targets held in scale and zoomOffset. Three child coroutines
+    // animate scale and both offsets together instead of one after another.
+    fun animateToTargets() {
+        scope.launch {
+            launch { animatedScale.animateTo(scale.floatValue) }
+            launch { animatedOffsetX.animateTo(zoomOffset.value.x) }
+            launch { animatedOffsetY.animateTo(zoomOffset.value.y) }
+        }
+    }
+
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Used as the key of the drag detectors so they restart whenever zoom turns on or off.
         // Those blocks check isZoomed only once when they start.
@@ -126,7 +143,7 @@
                 // 1) 捏合缩放 / 平移
                 .pointerInput(Unit) {
                     detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
-                        scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 2.5f)
+                        scale.floatValue = (scale.floatValue * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
                         // The scaled image extends past the box by (scale - 1) times its size,
                         // split evenly between the two sides. At width 1000 and scale 2.5, x may
                         // range over ±750.
@@ -152,31 +169,20 @@
                     val halfH = size.height / 2f
                     detectTapGestures(
                         onDoubleTap = { tap ->
-                            if (scale.floatValue < 2.5f) {
-                                scale.floatValue = 2.5f
+                            if (scale.floatValue < MAX_SCALE) {
+                                scale.floatValue = MAX_SCALE
                                 // Shifts by the tap's distance from the center. With width 1000
                                 // and tap.x 200, x becomes 500 - 200 = 300.
                                 val x = (halfW - tap.x).coerceIn(-halfW, halfW)
                                 val y = (halfH - tap.y).coerceIn(-halfH, halfH)
                                 zoomOffset.value = Offset(x, y)
-                                scope.launch {
-                                    // Three child coroutines animate scale and both offsets
-                                    // together instead of one after another.
-                                    launch { animatedScale.animateTo(scale.floatValue) }
-                                    launch { animatedOffsetX.animateTo(zoomOffset.value.x) }
-                                    launch { animatedOffsetY.animateTo(zoomOffset.value.y) }
-                                }
                             } else {
-                                // Resetting both values sends the animations back to scale 1 and
+                                // Resetting both values sends the animations back to MIN_SCALE and
                                 // no offset.
                                 zoomOffset.value = Offset.Zero
-                                scale.floatValue = 1f
-                                scope.launch {
-                                    launch { animatedScale.animateTo(scale.floatValue) }
-                                    launch { animatedOffsetX.animateTo(zoomOffset.value.x) }
-                                    launch { animatedOffsetY.animateTo(zoomOffset.value.y) }
-                                }
+                                scale.floatValue = MIN_SCALE
                             }
+                            animateToTargets()
                         },
                         onTap = { onTap() }
                     )
@@ -194,19 +200,14 @@
                             // to the previous page, and a move of more than 10 px to the left goes
                             // to the next page. Each direction is checked against the first or
                             // last index.
-                            if (dragAmount > 10f && pagerState.currentPage > 0) {
-                                pageChanged = true
-                                scope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                }
-                            } else if (
-                                dragAmount < -10f &&
-                                pagerState.currentPage < imageUrls.size - 1
-                            ) {
-                                pageChanged = true
-                                scope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
+                            val step = when {
+                                dragAmount > 10f && pagerState.currentPage > 0 -> -1
+                                dragAmount < -10f && pagerState.currentPage < imageUrls.size - 1 -> 1
+                                else -> return@detectHorizontalDragGestures
+                            }
+                            pageChanged = true
+                            scope.launch {
+                                pagerState.animateScrollToPage(pagerState.currentPage + step)
                             }
                         }
                     }
